The tagged-field format built by the write helpers has no reading side. Anything that needs to read these parcels back has to re-implement the header layout by hand: the field id in the low 16 bits, a fixed size in the high 16 bits, and the "size follows" marker. It also has to skip unknown fields correctly.

We want the helpers to read the format back. That means splitting a header into field id and payload size, and skipping fields the reader does not know. It also means reading booleans, ints, longs, doubles, strings, int arrays, string lists, single parcelables and parcelable lists.

Size mismatches and sizes larger than the remaining data should fail loudly rather than silently misread the stream.

Today the class only writes. A fixed-size value gets one header int, the field id ORed with its size shifted into the high 16 bits. That is 0x40000 for four bytes and 0x80000 for eight, so writeInt for field 3 puts 0x00040003 and then the value. A variable-size value goes through beginObjectHeader instead. That method ORs the id with -65536, writes a placeholder 0 and returns the payload start. finishObjectHeader later patches the placeholder with the payload length. writeParcelableArray and writeParcelableList add a nested layer on top: a count, then per element either 0 for null or the size that writeParcelableWithSize patches in, followed by the element's data.

All of that layout knowledge lives only in the writers. The marker -65536 is a bare literal inside beginObjectHeader. The 16-bit split exists only in a comment. A reader elsewhere has to copy these numbers and keep them in step, with nothing tying the two sides together. That is the gap: the file defines a stored format but offers no way to consume it.

I want the marker and the id mask to be named once, next to the comment that describes the header. Both sides can then refer to them. FIELD_ID_MASK is 0xFFFF and SIZE_IN_NEXT_INT is 0xFFFF0000. As an int literal that is exactly -65536, so beginObjectHeader switches to the constant without changing a single written bit. Field 2 still becomes 0xFFFF0002, and the comment there has to say the constant's name as well as its value. Both constants stay private. The header format is public through the methods, not through the numbers.

The read side mirrors the write side's split between fixed and variable sizes. readHeader reads the next int and getFieldId masks it. readSize decides which case the header is in. If all 16 high bits are set, the size is in the following int and gets read. Otherwise the size is the header shifted right by 16 without sign. Either way the result is checked: a negative size, or one larger than parcel.dataAvail(), throws an IllegalStateException naming the field. That check matters most for skipField. skipField moves the position forward by the size, and without a bound a corrupt size would silently jump past the end of the data.

For the fixed-size readers I considered trusting the header and just calling parcel.readInt. But the whole point of carrying the size is to catch a field read as the wrong type. So checkFixedSize compares the size against the width the reader expects, and throws with the field id, the found size and the expected size. readBoolean, readInt, readLong and readDouble each call it with 4 or 8, then read the value. readBoolean treats any non-zero int as true, the inverse of writeBoolean writing 1 or 0.

The variable-size readers share one rule. After the payload reader is done, the position is set to the recorded payload end, not to wherever Parcel's own method stopped. That way a reader that consumes less than was written, such as a parcelable's creator that ignores trailing fields, still leaves the stream aligned on the next header. A small helper, objectEnd, reads the size and returns the current position plus that size. readString, readIntArray, readStringList and readParcelable each take that end, read with the matching Parcel call, and jump to the end. Those calls are readString, createIntArray, createStringArrayList and the creator's createFromParcel. readParcelable takes a raw Parcelable.Creator and returns Object, which keeps to the raw types the file already uses for List.

readParcelableList is the counterpart of both writeParcelableList and writeParcelableArray, since the two share a layout. It reads the count and refuses a negative count or one that cannot fit. Every element takes at least four bytes, so the count may not exceed a quarter of the bytes left before the object end. That also keeps a corrupt count from allocating a huge ArrayList. Per element it reads the size int. Zero yields a null entry. Otherwise it checks the size against the remaining bytes, lets the creator read, and realigns to the element's start plus its size. At the end it realigns to the object end. ArrayList needs an import.

There is one real ambiguity in the format. writeParcelableWithSize patches in the element's byte count, so an element whose writeToParcel writes nothing is stored as 0, the same as the null marker. The reader cannot tell these apart and returns null. I document that rather than pretend otherwise, because changing it would mean changing what the writers store, and saved or transmitted parcels depend on that.

Another ambiguity stays theoretical. A fixed-size header whose size were 0xFFFF would look like the object marker. No writer here produces a size above 8, so readSize can safely treat all-ones as the marker.

An example with the present lines: writeInt(parcel, 3, 7) followed by writeString(parcel, 2, "ab"). Today the only way back is to hand-parse 0x00040003 and then 0xFFFF0002. With the new helpers, readHeader returns 0x00040003, getFieldId gives 3, and readInt calls checkFixedSize. There 0x00040003 masked with 0xFFFF0000 is 0x00040000, which is not the marker, so the size is 0x00040003 >>> 16 = 4. The check passes and 7 comes back. The next readHeader returns 0xFFFF0002. Its high bits equal the marker, so objectEnd reads the patched length and adds it to the position, and readString returns "ab" with the position left at that end.

A second example shows the failure path. If the reader calls readLong for a header of 0x00040005, checkFixedSize finds 4, expects 8, and throws "Field 5 has 4 bytes, expected 8". Today such a mistake would silently read eight bytes and shift every later field.

I also touch the class comment at the top. It describes only the write side and the begin/finish pairing, and it should say that read methods now split headers, check fixed sizes and end each payload at its recorded end.

Nothing existing changes behaviour. Every writer emits the same bytes, the instance callbacks are untouched, and the static fields and setters that the top-up screen locks on stay as they are. The geotagging service still gets the same onSuccess.

Tests should round-trip each writer through its reader on a real Parcel, reset to position 0. They should pin down that skipField over an unknown object field lands exactly on the next header, and that a list with a null in the middle reads back with null at that index. They should cover a parcelable whose creator reads fewer bytes than were written, checking that the following field still decodes. They should also cover a size int larger than dataAvail, a negative element count, and a type mismatch, each of which must throw IllegalStateException rather than return garbage.

@@ -3,7 +3,9 @@
  * singleton. The write methods append tagged fields to an Android Parcel: fixed-size values get
  * one header int that carries their payload size, while variable-size values call
  * beginObjectHeader, which reserves a size slot, then finishObjectHeader with the position it
- * returned, which fills that slot once the payload is written. Other helpers count width
+ * returned, which fills that slot once the payload is written. The read methods split a header
+ * into field id and payload size, check the size of fixed-size fields and leave the read position
+ * at the end of each payload, so unknown fields can be skipped. Other helpers count width
  * combinations with binomials, resample a BitMatrix through a perspective transform and check
  * arguments. The instance methods log a success, turn a throwable into a failed Completable, build
  * an empty ArrayDeque and read a measurement flag.
@@ -41,6 +43,7 @@
 import tasks.SuccessListener;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.logging.Level;
@@ -76,6 +79,12 @@
     }
 
     // A field header keeps the field id in the low 16 bits and the payload size in the high 16 bits.
+    private static final int FIELD_ID_MASK = 0xFFFF;
+
+    // All 16 high bits set in place of a size means the size follows in the next int.
+    private static final int SIZE_IN_NEXT_INT = 0xFFFF0000;
+
+    // Fixed-size fields keep their size in the header itself.
     public static void writeBoolean(Parcel parcel, int i, boolean z) {
         // 0x40000 is 4 << 16, a 4-byte payload, and the boolean goes out as int 1 or 0, so field 3
         // gets the header 0x00040003.
@@ -205,6 +214,35 @@
         finishObjectHeader(parcel, start);
     }
 
+    /**
+     * Reads what writeParcelableList or writeParcelableArray wrote: a count, then per element 0
+     * for null or the element's byte size and data. An element that wrote no bytes reads back as
+     * null, because its size 0 looks the same as the null marker.
+     */
+    public static List readParcelableList(Parcel parcel, int header, Parcelable.Creator creator) {
+        int end = objectEnd(parcel, header);
+        int count = parcel.readInt();
+        // Every element takes at least one int, which bounds the count by the bytes left.
+        if (count < 0 || count > (end - parcel.dataPosition()) / 4) {
+            throw new IllegalStateException("Field " + getFieldId(header) + " has element count " + count);
+        }
+        ArrayList list = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            int elementSize = parcel.readInt();
+            if (elementSize == 0) {
+                list.add(null);
+            } else if (elementSize < 0 || elementSize > end - parcel.dataPosition()) {
+                throw new IllegalStateException("Field " + getFieldId(header) + " has element size " + elementSize);
+            } else {
+                int elementStart = parcel.dataPosition();
+                list.add(creator.createFromParcel(parcel));
+                parcel.setDataPosition(elementStart + elementSize);
+            }
+        }
+        parcel.setDataPosition(end);
+        return list;
+    }
+
     public static void writeString(Parcel parcel, int i, String str) {
         if (str == null) {
             return;
@@ -228,9 +266,10 @@
 
     // Writes a header with a placeholder size; finishObjectHeader fills the size in.
     public static int beginObjectHeader(Parcel parcel, int i) {
-        // OR with -65536 sets all 16 high bits, marking that the size is in the following int;
-        // field 2 gives 0xFFFF0002. The field id must fit in 16 bits or it merges with those bits.
-        parcel.writeInt(i | -65536);
+        // OR with SIZE_IN_NEXT_INT (-65536) sets all 16 high bits, marking that the size is in the
+        // following int; field 2 gives 0xFFFF0002. The field id must fit in 16 bits or it merges
+        // with those bits.
+        parcel.writeInt(i | SIZE_IN_NEXT_INT);
         // Placeholder size, overwritten by finishObjectHeader.
         parcel.writeInt(0);
         // The returned position is where the payload starts, just past the placeholder.
@@ -258,6 +297,96 @@
         // For data written from 40 to 64 the placeholder at 36 becomes 24.
         parcel.writeInt(dataPosition3 - dataPosition2);
         parcel.setDataPosition(dataPosition3);
+    }
+
+    // Reads the next field header; getFieldId and readSize take it apart.
+    public static int readHeader(Parcel parcel) {
+        return parcel.readInt();
+    }
+
+    public static int getFieldId(int header) {
+        return header & FIELD_ID_MASK;
+    }
+
+    /**
+     * A header with all high bits set takes its size from the following int; any other header
+     * carries its size in the high 16 bits. Sizes beyond the bytes left throw.
+     */
+    public static int readSize(Parcel parcel, int header) {
+        int size = (header & SIZE_IN_NEXT_INT) == SIZE_IN_NEXT_INT ? parcel.readInt() : header >>> 16;
+        if (size < 0 || size > parcel.dataAvail()) {
+            throw new IllegalStateException("Field " + getFieldId(header) + " claims " + size
+                    + " bytes but " + parcel.dataAvail() + " are left");
+        }
+        return size;
+    }
+
+    // Moves past the payload of a field the reader does not know.
+    public static void skipField(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        parcel.setDataPosition(parcel.dataPosition() + size);
+    }
+
+    private static void checkFixedSize(Parcel parcel, int header, int expected) {
+        int size = readSize(parcel, header);
+        if (size != expected) {
+            throw new IllegalStateException("Field " + getFieldId(header) + " has " + size
+                    + " bytes, expected " + expected);
+        }
+    }
+
+    public static boolean readBoolean(Parcel parcel, int header) {
+        checkFixedSize(parcel, header, 4);
+        return parcel.readInt() != 0;
+    }
+
+    public static int readInt(Parcel parcel, int header) {
+        checkFixedSize(parcel, header, 4);
+        return parcel.readInt();
+    }
+
+    public static long readLong(Parcel parcel, int header) {
+        checkFixedSize(parcel, header, 8);
+        return parcel.readLong();
+    }
+
+    public static double readDouble(Parcel parcel, int header) {
+        checkFixedSize(parcel, header, 8);
+        return parcel.readDouble();
+    }
+
+    // Variable-size readers end at the recorded payload end, whatever the payload reader consumed.
+    private static int objectEnd(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        return parcel.dataPosition() + size;
+    }
+
+    public static String readString(Parcel parcel, int header) {
+        int end = objectEnd(parcel, header);
+        String value = parcel.readString();
+        parcel.setDataPosition(end);
+        return value;
+    }
+
+    public static int[] readIntArray(Parcel parcel, int header) {
+        int end = objectEnd(parcel, header);
+        int[] value = parcel.createIntArray();
+        parcel.setDataPosition(end);
+        return value;
+    }
+
+    public static List readStringList(Parcel parcel, int header) {
+        int end = objectEnd(parcel, header);
+        List value = parcel.createStringArrayList();
+        parcel.setDataPosition(end);
+        return value;
+    }
+
+    public static Object readParcelable(Parcel parcel, int header, Parcelable.Creator creator) {
+        int end = objectEnd(parcel, header);
+        Object value = creator.createFromParcel(parcel);
+        parcel.setDataPosition(end);
+        return value;
     }
 
     @Override
